The rating dialog lets the user check every label chip, and callers have no way to cap that. Let a caller optionally set how many labels may be checked at once, so feedback stays focused. Dialogs that set no limit must behave as they do today.

Every chip shares onCheckBoxListener, and that listener only changes the typeface: bold when a chip becomes checked, normal when it becomes unchecked. It never considers how many other chips are already checked, so nothing there holds back a long selection. The caller can pass a callback through a chained setter, but a limit on the selection needs a setting of its own.

The shared listener is the right place to enforce the limit, because it runs on each check and already receives the button concerned. I could disable the remaining chips once the limit is reached, but then every check and uncheck would have to update all the other chips, and they would probably need a disabled look as well. Undoing the one check that goes too far is simpler, and the user can still uncheck a chip to make room. The count goes into a private function that goes through the children of flexBox, so no separate counter has to be kept in step with the chips. The setter returns the dialog, as setCallBack does, so it chains in the same way.

CompoundButton updates its checked state before it calls the listener, so the count includes the chip just tapped and the comparison must be strictly greater than the limit. With a limit of 2 and two chips checked, tapping a third leaves all three checked and bold today. With the change the count is 3, the third chip is unchecked again, and the listener returns before setting bold. Setting isChecked inside the listener does not call it again, because CompoundButton suppresses nested notifications. The early return therefore matters: the rejected chip must keep its normal typeface.

The default is Int.MAX_VALUE, so a caller such as CoursePlayerActivity, which calls setLabels, needs no change. A limit of 0 rejects every check. If the limit is lowered while more chips are checked, they stay checked, and only further checks are refused. A test should pin down the second and third check under a limit of 2, a new check after one chip is released, the typeface of a rejected chip, and unlimited selection by default.

@@ -37,12 +37,18 @@
  */
 class SectionRatingDialog(val context: Context) : DialogLayer(context) {
 
+    private var maxCheckedLabels: Int = Int.MAX_VALUE
+
     /**
      * One listener is shared by every chip: a checked chip gets bold text and an unchecked one
-     * goes back to normal weight.
+     * goes back to normal weight. A check that goes over maxCheckedLabels is undone at once.
      */
     private val onCheckBoxListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && isOverLabelLimit()) {
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
             if (isChecked) {
                 buttonView.typeface = Typeface.DEFAULT_BOLD
             }
@@ -176,6 +182,21 @@
         return this
     }
 
+    /**
+     * Limits how many chips can be checked at once. Without this call there is no limit.
+     */
+    fun setLabelLimit(limit: Int): SectionRatingDialog {
+        this.maxCheckedLabels = limit
+        return this
+    }
+
+    private fun isOverLabelLimit(): Boolean {
+        val checkedCount = (0 until flexBox.childCount).count {
+            (flexBox.getChildAt(it) as? CheckBox)?.isChecked == true
+        }
+        return checkedCount > maxCheckedLabels
+    }
+
     fun setCallBack(callback: (String.(Int) -> Unit)): SectionRatingDialog {
         this.onSubmit = callback
         return this
